The loading spinner in the web view adapter is handled in too many places. The code that creates it, centres it on a frame and adds it to the container is copied between the link-click path and the page-start path. Its removal is copied into remove, stopLoadingSpinner and the page-finished callback. The 100-pixel size and the centring arithmetic appear three times. Web view layout params are also built by hand in several places. I want each of these done in one place, with no change in behaviour, so a future change to the spinner's size or placement cannot leave one path behind.

The spinner in this adapter is a LinearLayout wrapping a ProgressBar. It sits over the centre of the web view while a page loads. Three callbacks touch it. shouldOverrideUrlLoading adds it after notifying the manager of a link click. onPageStarted adds it too, but only below API 24. onPageFinished removes it. remove and stopLoadingSpinner also take it away. Every one of these sites spells out the same steps: test mProgressDialog for null, build or remove the view, and write the field.

The two creation sites are identical blocks. Each tests "mProgressDialog == null && showLoadingIndicator". Each calls createLoadingIndicator with 100, 100 and two margins computed as "bounds.left + (bounds.width() / 2) - (100 / 2)" and the matching top expression. Each then calls mContainer.addView. setFrame recentres a showing spinner with the same formula, written a third way as "x + width / 2 - 100 / 2". So the spinner size and the centring rule live in three places. A change to one, say a larger spinner, would place the spinner off-centre on the paths that were missed.

Removal is copied the same way. remove, stopLoadingSpinner and onPageFinished each call mContainer.removeView(mProgressDialog) and then null the field. stopLoadingSpinner is already the public, idempotent form of exactly that: it does nothing when no spinner is showing. The other two sites can call it.

The layout params have the same problem. setBounds, setFrame (twice) and createLoadingIndicator each build a RelativeLayout.LayoutParams from a width and height, set leftMargin and topMargin, and add ALIGN_PARENT_LEFT. setupWebViewBounds builds params without the rule, and its doc comment calls this out, so I leave that method alone.

My plan has small pieces. A static helper builds the aligned params from width, height, left and top. A second static helper builds the spinner's params for a frame given as x, y, width and height. It centres a square of a named SPINNER_SIZE constant, which holds 100. A private method shows the spinner centred on a Rect if none is showing. createLoadingIndicator then takes ready-made params instead of raw numbers, because its only callers now come through the show method. The show method keeps the null check inside it. Both callbacks keep the showLoadingIndicator test at the call site, since that flag is captured per construction in setupWebViewClientCallbacks.

I considered pushing showLoadingIndicator into a field so the show method could test it itself. That changes where the flag's value lives, and it does not remove more duplication than the call-site test. I keep it as the captured local. I also considered making setFrame call the show method to recentre. But setFrame only moves an existing spinner and must never create one, so it calls the params helper directly on mProgressDialog.

The captured bounds stay as they are. The comment in setupWebViewClientCallbacks says a spinner created later is centred on the initial bounds even after setFrame or setBounds has moved the view. The callbacks still pass that same final Rect to the show method, so the comment stays true. Changing it would alter where the spinner appears, and this is meant to be a refactor only.

The order of arithmetic has to match exactly, because integer division truncates. The old creation margin is left plus width divided by two, minus 100 divided by two. The new helper computes x + width / 2 - SPINNER_SIZE / 2. Java precedence makes this the same: both divisions happen first, then the add and subtract left to right. For bounds at 0,0 of 400 by 300, both forms give a left margin of 0 + 200 - 50 = 150 and a top margin of 0 + 150 - 50 = 100. That matches the example in setFrame's doc comment. For an odd width of 401 at x 10, both give 10 + 200 - 50 = 160. The truncation happens on width / 2 in both forms, before the subtraction.

setFrame is the other check. Today it builds the web view params from x, y, width and height, with x and y possibly replaced by the existing margins when -1 is passed. It then builds the spinner params from the same resolved x and y. With the helpers, x and y are still resolved first, and both helpers receive the resolved values. Passing 400, 300, -1, -1 when the view sits at margins 20, 40 therefore puts the spinner at 20 + 200 - 50 = 170 and 40 + 150 - 50 = 140, as it does now.

The removal paths need some care. In onPageFinished the old condition is "showLoadingIndicator && mProgressDialog != null". The new code tests showLoadingIndicator and then calls stopLoadingSpinner, which checks that mContainer and mProgressDialog are not null. mContainer is assigned in the constructor before any client is set and is never cleared, so the extra check cannot change the outcome. In remove, the old block removes the spinner when mProgressDialog is set. stopLoadingSpinner does the same thing at the same point: after the touch delegate is cleared and before the bridge is removed and the view destroyed. The order of teardown is unchanged.

The creation condition stays equivalent too. The old test was mProgressDialog null and showLoadingIndicator true. The new code tests showLoadingIndicator at the call site and mProgressDialog inside the show method. A second shouldOverrideUrlLoading during a load still does not stack a second spinner. Below API 24, where both onPageStarted and shouldOverrideUrlLoading fire for one navigation, still only one spinner is added.

No public signature changes. The manager calls setBounds, setFrame, stopLoadingSpinner, remove, loadUrl, loadString, canGoBack and goBack. All keep their names, parameters and results. createLoadingIndicator is private, so changing its parameters affects only this class. Its doc comment must now say it takes prepared params instead of a size and margins. The bridge, the trusted-URL handling and the log texts are untouched.

A test should pin the numbers down. With showLoadingIndicator true and bounds of 400 by 300 at 0,0, a link click should leave one spinner in the container with margins 150 and 100, size 100 by 100, and the ALIGN_PARENT_LEFT rule. A second click should not add another. setFrame(200, 100, 10, 20) should move it to 10 + 100 - 50 = 60 and 20 + 50 - 50 = 20. onPageFinished, stopLoadingSpinner and remove should each leave no spinner in the container. With showLoadingIndicator false, no callback should add one. setBounds with a rect of 300 by 200 at 5,6 should yield params of that size, with those margins and the rule.

@@ -42,6 +42,10 @@
      * or one with more host text after the domain, does not match.
      */
     private static final String TRUSTED_URL_REGEX = "^https://([a-zA-Z0-9_-]+\\.)*mathapp\\.example(:[0-9]+)?([/?#].*)?$";
+    /**
+     * Width and height of the loading spinner, which is centred on a frame of the web view.
+     */
+    private static final int SPINNER_SIZE = 100;
     ViewGroup mContainer;
     NativeOverlayManager mManager;
     private WebView mWebView;
@@ -83,10 +87,7 @@
         mWebView.stopLoading();
         mContainer.removeView(mWebView);
         mContainer.setTouchDelegate(null);
-        if (mProgressDialog != null) {
-            mContainer.removeView(mProgressDialog);
-            mProgressDialog = null;
-        }
+        stopLoadingSpinner();
         removeJavaScriptInterface();
         mWebView.destroy();
     }
@@ -149,11 +150,7 @@
 
     public void setBounds(JSONObject jsonObject) throws JSONException {
         Rect rect = extractRect(jsonObject);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rect.width(), rect.height());
-        layoutParams.leftMargin = rect.left;
-        layoutParams.topMargin = rect.top;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mWebView.setLayoutParams(layoutParams);
+        mWebView.setLayoutParams(alignedLayoutParams(rect.width(), rect.height(), rect.left, rect.top));
     }
 
     /**
@@ -172,22 +169,10 @@
         y = shouldUseExistingY ? location.topMargin : y;
 
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                width,
-                height);
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mWebView.setLayoutParams(layoutParams);
-
+        mWebView.setLayoutParams(alignedLayoutParams(width, height, x, y));
 
         if (mProgressDialog != null) {
-            RelativeLayout.LayoutParams layoutProgressAndroidParams = new RelativeLayout
-                    .LayoutParams(100, 100);
-            layoutProgressAndroidParams.leftMargin = x + width / 2 - 100 / 2;
-            layoutProgressAndroidParams.topMargin = y + height / 2 - 100 / 2;
-            layoutProgressAndroidParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            mProgressDialog.setLayoutParams(layoutProgressAndroidParams);
+            mProgressDialog.setLayoutParams(spinnerLayoutParams(x, y, width, height));
         }
     }
 
@@ -248,11 +233,8 @@
 
                 // Notify the manager and show the loading indicator if needed
                 mManager.webviewLinkClicked(mTag, url, 0);
-                if (mProgressDialog == null && showLoadingIndicator) {
-                    mProgressDialog = createLoadingIndicator(100, 100,
-                            bounds.left + (bounds.width() / 2) - (100 / 2),
-                            bounds.top + (bounds.height() / 2) - (100 / 2));
-                    mContainer.addView(mProgressDialog);
+                if (showLoadingIndicator) {
+                    showLoadingSpinner(bounds);
                 }
                 return hasOverrideLogic;
             }
@@ -265,11 +247,8 @@
                     mManager.webviewLinkClicked(mTag, url, 0);
 
                     // Show the loading indicator if needed
-                    if (mProgressDialog == null && showLoadingIndicator) {
-                        mProgressDialog = createLoadingIndicator(100, 100,
-                                bounds.left + (bounds.width() / 2) - (100 / 2),
-                                bounds.top + (bounds.height() / 2) - (100 / 2));
-                        mContainer.addView(mProgressDialog);
+                    if (showLoadingIndicator) {
+                        showLoadingSpinner(bounds);
                     }
                 }
             }
@@ -278,9 +257,8 @@
             public void onPageFinished(WebView view, String url) {
                 mManager.webViewPageLoaded(mTag, url);
                 // Remove progress dialog after load
-                if (showLoadingIndicator && mProgressDialog != null) {
-                    mContainer.removeView(mProgressDialog);
-                    mProgressDialog = null;
+                if (showLoadingIndicator) {
+                    stopLoadingSpinner();
                 }
             }
         });
@@ -362,21 +340,47 @@
     }
 
     /**
-     * Wraps a ProgressBar in a LinearLayout sized and placed by margins; the caller adds it to the
+     * Adds a spinner centred on the given bounds unless one is already showing.
+     */
+    private void showLoadingSpinner(Rect bounds) {
+        if (mProgressDialog == null) {
+            mProgressDialog = createLoadingIndicator(
+                    spinnerLayoutParams(bounds.left, bounds.top, bounds.width(), bounds.height()));
+            mContainer.addView(mProgressDialog);
+        }
+    }
+
+    /**
+     * Wraps a ProgressBar in a LinearLayout that takes the given params; the caller adds it to the
      * container.
      */
-    private LinearLayout createLoadingIndicator(int layoutWidth, int layoutHeight,
-                                                int leftMargin, int topMargin) {
+    private LinearLayout createLoadingIndicator(RelativeLayout.LayoutParams layoutParams) {
         LinearLayout linearlayout = new LinearLayout(SlateMathV2Activity.getActivity());
         ProgressBar progress = new ProgressBar(SlateMathV2Activity.getActivity());
         linearlayout.addView(progress);
-        RelativeLayout.LayoutParams layoutProgressParams =
-                new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-        layoutProgressParams.leftMargin = leftMargin;
-        layoutProgressParams.topMargin = topMargin;
-        layoutProgressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        linearlayout.setLayoutParams(layoutProgressParams);
+        linearlayout.setLayoutParams(layoutParams);
         return linearlayout;
+    }
+
+    /**
+     * Params of the given size placed by margins and aligned to the parent's left edge.
+     */
+    private static RelativeLayout.LayoutParams alignedLayoutParams(int width, int height,
+                                                                   int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return layoutParams;
+    }
+
+    /**
+     * Params for a spinner centred on the frame at x, y with the given width and height.
+     */
+    private static RelativeLayout.LayoutParams spinnerLayoutParams(int x, int y, int width, int height) {
+        return alignedLayoutParams(SPINNER_SIZE, SPINNER_SIZE,
+                x + width / 2 - SPINNER_SIZE / 2,
+                y + height / 2 - SPINNER_SIZE / 2);
     }
 
     /**
